A discovery card lets its games be swapped for another list, but the list it arrived with is then forgotten. A screen that narrows the games for a while must keep its own reference to the full list, or load the card again, to go back.

Please let a card return to the games it arrived with, however many times they were swapped, and let callers ask whether a different list is in place now. Reading and swapping games, comparing cards and the JSON form must stay as they are. A copied card should start afresh from the games it is given.

The card has one piece of state that can change after parsing, the `games` list, and `setGames` is how it changes. Today that method checks its argument and assigns the field. Once the assignment has run, the card holds no trace of the earlier list, so unless some caller kept a reference, the games that came under the JSON key `data` are gone from the card.

That makes the setter awkward for anything temporary. Suppose a card arrives with list A holding three games, a screen calls `setGames` with B holding one of them, and then with C holding another. Under the present lines `games` is C and nothing on the card leads back to A or even shows that C is not what arrived. Several callers simply hand on what `getGames()` returns, so they cannot tell a narrowed list from the received one either.

I want the card itself to remember the received list, because it is the one object that sees every replacement. Making each caller save the list before swapping would work only if all of them agreed on who saves first; the second caller in the example above would save B and believe it was the original. So `setGames` records the current list only when no replacement is in force. In the example, the first call records A, the second leaves that record alone, and `restoreGames` then puts A back and returns true. A further call finds nothing to undo and returns false, which tells a screen whether it needs to redraw.

I keep an explicit `gamesReplaced` flag instead of treating a null `receivedGames` as meaning "untouched". Gson probably leaves `games` null when the key is absent, since it can fill fields without running a constructor. With null as the marker, a second swap on such a card would record the first replacement as though it had been received. With the flag, restoring gives back exactly what was there before, null included. The flag is computed by comparing references after the assignment, so a caller who passes A back through `setGames` by hand also ends up with `hasReplacedGames` false, and the next swap records A again.

The record is a reference, not a snapshot. If somebody removes items from A in place, A is still what comes back, minus those items. Copying the list on the first swap would protect only against mutations made after that point, and it would return a different list object from the one the card started with. I prefer the plain reference and a sentence in the field comment saying so.

Both new fields are transient. Gson skips transient fields by default, so parsing and writing a card involve the same keys as before, and a freshly parsed card starts with the flag false. They are also bookkeeping, not content: two cards showing equal games should remain equal whatever was swapped earlier, so I leave them out of `equals`, `hashCode` and `toString`. Restoring does change `games`, though, so the warning about hash-based collections on the setter applies equally to `restoreGames`, and its comment should say that.

Copies need a decision. Passing the memory along would be confusing when `copy` is handed a different games list, because restoring could then bring back games its maker never supplied. I let a copy treat the list it is given as its received one, and document that on `copy`. The class comment and the comment calling `games` the only non-final field also need correcting, as neither stays complete or true.

A test should pin down the A, B, C sequence: `getGames()` is C after the swaps, is the same object as A after restoring, and a second restore returns false. It should also check that setting A back by hand clears the flag, that a copy made while C is in place reports no replacement, and that a card serialised after a swap contains neither new field.

@@ -1,8 +1,9 @@
 /*
  * Holds one discovery card: an int `more`, game tags as LinkEntity items from `game_tags`, user
  * tags from `user_tags`, and the games themselves read from the JSON key `data`. Only the games
- * list can be replaced after construction, through setGames; the other fields stay fixed. Because
- * equals and hashCode include games, replacing it changes both results. Copies made with copy or
+ * list can be replaced after construction, through setGames, and restoreGames puts back the list
+ * the card arrived with; more and the tags stay fixed. Because equals and hashCode include games,
+ * replacing or restoring it can change both results. Copies made with copy or
  * copy$default share every list object they do not replace.
  */
 package com.gh.gamecenter.entity;
@@ -23,11 +24,24 @@
 public final class DiscoveryGameCardEntity {
 
     /**
-     * The only non-final field, so setGames can swap it after parsing.
+     * Not final, so setGames can swap it after parsing and restoreGames can put it back.
      */
     @SerializedName("data")
     @NotNull
     private ArrayList<GameEntity> games;
+
+    /**
+     * The list that was in place before the first replacement. It is kept by reference, so changes
+     * made inside that list show up again after restoreGames. Transient, and left out of equals,
+     * hashCode and toString, because it is not part of the card's content.
+     */
+    @Nullable
+    private transient ArrayList<GameEntity> receivedGames;
+
+    /**
+     * True while games is a different list object from receivedGames.
+     */
+    private transient boolean gamesReplaced;
 
     @SerializedName("game_tags")
     @NotNull
@@ -93,11 +107,36 @@
 
     /**
      * Because games takes part in equals and hashCode, calling this on an object already stored in
-     * a HashSet or used as a HashMap key leaves it filed under its old hash.
+     * a HashSet or used as a HashMap key leaves it filed under its old hash. The list the card
+     * arrived with is remembered for restoreGames.
      */
     public final void setGames(@NotNull ArrayList<GameEntity> games) {
         Intrinsics.checkNotNullParameter(games, "<set-?>");
+        if (!this.gamesReplaced) {
+            this.receivedGames = this.games;
+        }
         this.games = games;
+        this.gamesReplaced = games != this.receivedGames;
+    }
+
+    /**
+     * Tells whether setGames has put a list in place other than the one the card arrived with.
+     */
+    public final boolean hasReplacedGames() {
+        return this.gamesReplaced;
+    }
+
+    /**
+     * Puts back the list the card arrived with, however often setGames was called. Returns false
+     * if that list is already in place. The warning on setGames about hashes applies here too.
+     */
+    public final boolean restoreGames() {
+        if (!this.gamesReplaced) {
+            return false;
+        }
+        this.games = this.receivedGames;
+        this.gamesReplaced = false;
+        return true;
     }
 
     public final int component1() {
@@ -119,6 +158,10 @@
         return this.games;
     }
 
+    /**
+     * The copy counts the games passed here as the list it arrived with, so restoreGames on it
+     * never goes back to an earlier list of this card.
+     */
     @NotNull
     public final DiscoveryGameCardEntity copy(int more, @NotNull ArrayList<LinkEntity> gameTags, @NotNull ArrayList<InterestedGameEntity.TypeTag.Tag> userTags, @NotNull ArrayList<GameEntity> games) {
         Intrinsics.checkNotNullParameter(gameTags, "gameTags");
